Nothing on the member label screen stops a user from giving two labels the same name. Renaming a label to a name another one has, or adding a name that is already there, goes straight out as a request, and the two labels then cannot be told apart. The screen should refuse such a name with a short message and send nothing. Keeping a label's own name must not count as a clash.

The save action reads the entity from the input's tag and compares the typed text with that entity's own name only. If they match it shows "无修改!", otherwise it calls `updateMemberLabel`. Nothing looks at the other labels. Adding is looser still: `onActivityResult` takes the "result" string and hands it to `insertMemberLabel` as soon as the result code, the data and the request code fit. A label is shown to the user by its name, so two equal names leave no way to know which one is being picked, renamed or deleted.

Say the list holds "VIP" with id 1 and "新客" with id 2. Renaming id 2 to "VIP" today compares "新客" with "VIP", finds them different and sends the update. Adding "VIP" sends an insert. With the check in place, both cases find id 1 under that name, show "标签已存在!" and send nothing. Renaming id 2 to "老客" matches no label and goes out as before, and saving "新客" unchanged still gets "无修改!", because that comparison stays first.

The names are already on the screen through `memberLabelAdapter.getContentList()`, so I can answer the question locally, in one helper that both paths share. The alternative is to wait for the server to refuse, but whether it does so is something I would still have to check, and a local answer is quicker for the user anyway. It is not a guarantee: a label created elsewhere since the last load goes unnoticed here, so any server rule keeps its purpose. I compare names exactly, as the save action already does, without trimming or folding case, since loosening that would be a separate decision.

The label being renamed has to be left out of the search, and object identity is a poor way to do it. After a successful rename the list is probably reloaded with new entity objects while the tag still holds the old one, so pressing save again would report the label as clashing with itself. Comparing ids avoids that, and going through `String.valueOf` works whatever type `getId` returns. For adding there is no label to leave out, so the helper accepts null there. The adapter may not exist yet when a result comes back, and an empty first response may leave no list, so in both situations the helper reports no clash and the very first label can still be added. A null result matches no name and is passed on as it is now.

Tests should pin down a rename to another label's name, a rename to a free name, a second save right after a rename, an add with a name in use, and an add before any list has arrived. `MemberLabelTest` opens the screen by its class, which is unaffected, as the helper is private.

@@ -189,12 +189,15 @@
         submit.setTitle("保存");
         submit.setOnMenuItemClickListener(item -> {
             // Save does nothing outside rename mode. The tag holds the entity last loaded into the
-            // input, and an unchanged name only shows a message instead of sending a request.
+            // input. An unchanged name, or one that another label already has, only shows a message
+            // instead of sending a request.
             if (isUpdate) {
                 MemberLabelEntity memberLabelEntity = (MemberLabelEntity) mBinding.editTypeInput.getTag();
                 String newName = mBinding.editTypeInput.getText().toString();
                 if (memberLabelEntity.getName().equals(newName)) {
                     info("无修改!");
+                } else if (isNameTaken(newName, memberLabelEntity)) {
+                    info("标签已存在!");
                 } else {
                     mViewModel.updateMemberLabel(new Params("id", memberLabelEntity.getId()).put("name", newName));
                 }
@@ -235,10 +238,34 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK answer with data to the CODE_NAME request adds a label. A cancelled
-        // entry changes nothing.
+        // entry changes nothing, and a name that is already in use only shows a message.
         if (resultCode == RESULT_OK && data != null && requestCode == CODE_NAME) {
             String name = data.getStringExtra("result");
-            mViewModel.insertMemberLabel(new Params("name", name));
-        }
+            if (isNameTaken(name, null)) {
+                info("标签已存在!");
+            } else {
+                mViewModel.insertMemberLabel(new Params("name", name));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a label in the loaded list already has this name. When renaming, current is the
+     * label being renamed and is left out. It is matched by id, because the list may hold new
+     * entity objects after a reload. When adding, current is null.
+     */
+    private boolean isNameTaken(String name, @Nullable MemberLabelEntity current) {
+        // There is nothing to compare with until a list has been loaded.
+        if (memberLabelAdapter == null || memberLabelAdapter.getContentList() == null) {
+            return false;
+        }
+        for (MemberLabelEntity label : memberLabelAdapter.getContentList()) {
+            boolean isCurrent = current != null
+                    && String.valueOf(label.getId()).equals(String.valueOf(current.getId()));
+            if (!isCurrent && label.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
